The browser tests repeat the same mechanics in several places. Reading the clipboard text, polling the main looper while waiting for a saved image, and answering the download prompt are each written out more than once, with small differences between the copies. Both image tests wait in a loop, but only one of them looks at what appeared. The other only checks the media scanner, so a stray PNG written for a missing image would go unnoticed. If the copy never appears, the success test ends in a bare NullPointerException. I want each mechanism written once, with clear failures.

The tests drive the browser through shadow clients and listeners, and a few small procedures recur. The clipboard is read in the same way in two tests. `menuRefreshesCopiesOpensAndGoesFullScreen` and `downloadPromptCopiesLinkOrQueuesDownload` both get `clipboard()` and then chain `getPrimaryClip().getItemAt(0).getText().toString()`. The only reason `clipboard()` exists is to feed that chain, so the helper does half the job and each caller repeats the other half.

The two image tests each have a hand-written loop of main looper idles and 50 ms sleeps. `longPressedImageIsPreviewedAndSavedUnderGallery` runs up to 200 rounds and searches external storage with `findPng` on each round. `imageThatCannotBeFetchedIsNotReportedSaved` runs a fixed 40 rounds and searches nothing. Afterwards it only asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. So the failure test proves that nothing was announced to the media scanner, but not that no file was written. A save path that writes a broken PNG and then skips the scan would pass it.

The success test has a related weakness. If no PNG ever turns up, `saved` is still null after the 200th round. Then `saved.getParentFile()` throws a NullPointerException instead of an assertion naming the cause. A missing result is exactly the case a polling loop is there to report, so it should fail as an assertion.

The download test runs the same three steps twice. It calls `onDownloadStart` with identical arguments, idles the main looper, and clicks a button on the latest dialog. Only the button constant differs, and the comment about idling so the dialog can appear sits on the first copy only.

I plan three helpers, one per mechanism. `clipboardText()` replaces `clipboard()` and returns the text of the first clip item. It stays private, so nothing outside the class depends on the old name. A polling helper takes the number of rounds. Each round it idles the main looper, sleeps 50 ms and searches external storage with `findPng`. It returns the first PNG found, or null once the rounds run out. The rounds-and-sleeps comment moves to this helper and stays true there. `answerDownloadPrompt(url, button)` starts the download, idles, and clicks the given button. The idling comment moves with it.

One alternative is a generic poller that takes a condition, so the failure test could keep its blind wait. But searching for a PNG is what both tests need. Letting the failure test use the same search is what sharpens it, and I see no third caller that would need the extra generality. I also keep `findPng` unchanged, since its depth-first search and null handling already fit.

With the helper, the success test becomes `File saved = waitForPng(200)` followed by `assertNotNull(saved)`. Its folder and length checks stay as they are. The failure test becomes `assertNull(waitForPng(40))`, and the media scanner assertion stays. In the passing case the helper never finds a file, so the loop still runs all 40 rounds, about two seconds, just as the fixed loop does now. It only stops early when a PNG appears, and then the test fails anyway. `assertNotNull` and `assertNull` come from `org.junit.Assert` like the asserts already imported, so I add two static imports. Whether `Environment.getExternalStorageDirectory()` is empty at the start of each test depends on the test runner giving each test fresh storage. It probably does, and the success test already relies on that.

Two examples show the difference. Suppose the save never completes in the success test. Today `saved` is null after 200 rounds and the test dies with a NullPointerException on `getParentFile()`. With the new lines, `assertNotNull` fails at the point where the copy was expected. Now suppose, in the missing-file test, the app wrote a PNG under 图片 but never scanned it. Today the test waits 40 rounds, sees an empty saved-paths list, and passes. With the new lines the helper finds that PNG, returns it, and `assertNull` fails.

The download test keeps both of its checks unchanged: the copied link after the negative button, and exactly one queued `DownloadManager` request whose URI is the same URL after the positive button. It only loses the duplicated setup. The menu test keeps its copy check and compares `PAGE` against `clipboardText()`. Every existing assertion remains, and the image tests each gain one stronger check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,9 @@
         webView = (WebView) ((ViewGroup) browser.findViewById(ViewIds.web_container)).getChildAt(0);
     }
 
-    private ClipboardManager clipboard() {
-        return (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -118,7 +121,7 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         shadowOf(browser).clickMenuItem(1);
-        assertEquals(PAGE, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, clipboardText());
 
         shadowOf(browser).clickMenuItem(2);
         Intent view = shadowOf(browser).getNextStartedActivity();
@@ -137,14 +140,9 @@
         }
         pressSaveOnImage(image);
 
-        File saved = null;
-        // Up to 200 rounds of 50 ms, about ten seconds; each round idles the main looper so posted
-        // work runs, then searches all of external storage for a PNG.
-        for (int i = 0; i < 200 && saved == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            saved = findPng(Environment.getExternalStorageDirectory());
-        }
+        // Up to 200 rounds, about ten seconds, for the copy to appear.
+        File saved = waitForPng(200);
+        assertNotNull(saved);
         // The copy must sit in a folder named 图片 and have the same byte length as the source.
         assertEquals("图片", saved.getParentFile().getName());
         assertEquals(image.length(), saved.length());
@@ -168,14 +166,25 @@
         // No file exists at this path, so the image cannot be read and the save must fail.
         pressSaveOnImage(new File(browser.getCacheDir(), "missing.png"));
 
-        // With no file to poll for, it waits a fixed 40 rounds of 50 ms, about two seconds, idling
-        // the looper each time.
-        for (int i = 0; i < 40; i++) {
+        // No PNG may appear anywhere in external storage during 40 rounds, about two seconds.
+        assertNull(waitForPng(40));
+        // An empty list of media scanner paths shows that nothing was reported as saved.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /**
+     * Polls for up to the given number of 50 ms rounds; each round idles the main looper so posted
+     * work runs, then searches all of external storage for a PNG. Returns the first one found, or
+     * null if none appears in time.
+     */
+    private static File waitForPng(int rounds) throws InterruptedException {
+        File saved = null;
+        for (int i = 0; i < rounds && saved == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        // An empty list of media scanner paths shows that nothing was reported as saved.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            saved = findPng(Environment.getExternalStorageDirectory());
+        }
+        return saved;
     }
 
     /**
@@ -193,22 +202,26 @@
         return null;
     }
 
+    /**
+     * Starts a download of the URL and answers the prompt it shows with the given button. A
+     * download first shows a dialog; idling the main looper lets it appear before it is read.
+     */
+    private void answerDownloadPrompt(String url, int button) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void downloadPromptCopiesLinkOrQueuesDownload() {
         String url = "https://www.dute.org/files/terms.pdf";
-        // A download first shows a dialog; idling the main looper lets it appear before it is
-        // read.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button copies the link to the clipboard.
-        assertEquals(url, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        answerDownloadPrompt(url, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(url, clipboardText());
 
         // On a second prompt, the positive button must queue exactly one DownloadManager request
         // for the same URL.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDownloadPrompt(url, DialogInterface.BUTTON_POSITIVE);
         DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
